The help question list hangs on an adapter that only pretends to be an ArrayAdapter of strings. Its own item store is always empty, so anything that asks the list for the item at a row, such as getItemAtPosition, fails instead of returning the question. Rows are inflated without their parent, so the size and margins declared on the row layout's root are lost. A successful response without a body crashes the screen, and each response is appended to whatever is already shown. The list should hand out the actual question for each row, lay rows out as their layout declares, show an empty list for an empty response, and show exactly the questions from the latest response.

Today the screen builds a QuestionAdapter that extends ArrayAdapter<String>. It is constructed with only a context and the row layout, so the array adapter's internal list stays empty for the whole life of the screen. getCount is overridden to return questions.size() and getView reads questions.get(position), so the visible rows look right. The getItem part of the adapter contract still goes to the empty internal store.

That gap shows as soon as anyone uses the list as a list. ListView.getItemAtPosition delegates to the adapter's getItem. ArrayAdapter.getItem reads its own empty list, so for any position it throws an index error rather than returning the question. getItemId in ArrayAdapter returns the position, which is harmless, but the item type is declared as String while the rows actually show HelpQuestionModel entries. The click listener gets around this by reaching into the questions field directly. That works, but only because nothing else, such as a header, shifts positions. The comment there has to explain why the index is safe.

I want to replace the base class with BaseAdapter. It has no hidden storage and forces me to implement getCount, getItem, getItemId and getView, so every answer comes from questions. getItem can be declared with the covariant return type HelpQuestionModel, which is legal because BaseAdapter's getItem returns Object. getView can then use getItem(position) without a cast. getItemId returns the position, the same value ArrayAdapter gave. The constructor arguments disappear because BaseAdapter needs neither a context nor a resource id, and the row layout is already named in getView.

I considered keeping ArrayAdapter and feeding it the question strings with addAll. That would duplicate the data into a second list that must be kept in step with questions. It would also leave getItem returning a String, so the click listener would still need questions to find the model to pass on. An ArrayAdapter of HelpQuestionModel would also work, but then the questions field and the adapter's store would again be two copies of the same thing, and the field is package-visible and may be relied on. Keeping questions as the single list and making a plain BaseAdapter answer from it is the smallest model with one source of truth.

With getItem real, the click listener can ask the list itself: (HelpQuestionModel) parent.getItemAtPosition(position). This goes through the adapter, so it stays correct if positions ever stop matching list indexes one to one. The stale comment about getCount guaranteeing a valid index goes away, and a short one explains why the list is asked instead. The extra still goes under the key "question" with a HelpQuestionModel as its static type, so the same putExtra overload is chosen and the details screen receives what it receives today.

Updating the data is the second weakness. onResponse calls questions.addAll(response.body()) and then notifyDataSetChanged. The comment there admits this is correct only because a single request fills the list. Retrofit returns a null body for a successful response with no content, and addAll(null) throws a NullPointerException on the main thread. I want the adapter to own the update with a setQuestions method that clears questions, adds the new entries and notifies the list. Loading the same questions twice then can never duplicate rows. The callback passes the body, or Collections.emptyList() when the body is null. That needs an import of java.util.Collections. I use the explicit type witness Collections.<HelpQuestionModel>emptyList() so the conditional expression types cleanly on older Java levels.

Inflation is the third problem. getView calls inflater.inflate(R.layout.simple_list_row, null). With a null root, the layout params written on the row's root element are dropped, so any height or margins there are ignored and the row takes the list's defaults. Passing the ListView (the viewGroup argument) as the root with attachToRoot false keeps the declared width and height, though not margins, which a ListView's layout params do not carry, and the ListView still adds the row itself. I keep obtaining the inflater through getSystemService as the file does now, and Context stays imported for that constant.

The padding call also moves. It sits outside the convertView branch, so it runs on every bind with identical values: dipToPxNoContext(16.0F) left and right, 0 top and bottom. Nothing else in this adapter changes the text view's padding, and recycled views only ever come from this adapter, so a recycled row already carries that padding. I set it once where the row is created, compute the horizontal value once into a local, and rewrite the comment so it still states the values. The result is the same as today's except that the work is no longer repeated.

The field comment on questions says it is filled only by the response callback and that the adapter and click listener index into it. After the change, the callback replaces rather than fills, and the click listener goes through the list, so that comment has to be rewritten. The comment at the adapter construction about the ArrayAdapter's unused storage also becomes false and is replaced by one saying the adapter reads everything from questions.

Concretely, suppose the response body holds two questions, A then B. Under the present code the rows read A and B, but parent.getItemAtPosition(0) goes to ArrayAdapter.getItem(0) on an empty list and throws an IndexOutOfBoundsException. With the new adapter the rows still read A and B, and getItemAtPosition(0) returns A, the model whose text is on that row. Tapping row 1 sends B under "question", exactly as questions.get(1) does today. If the same response were somehow delivered again, today's code would show A, B, A, B. The new code shows A, B.

Now suppose the server answers success with no body. Today response.body() is null, and addAll throws a NullPointerException after stopRefreshing has run, taking the screen down. With the new lines, setQuestions receives an empty list, questions is cleared, getCount returns 0 and the list is simply empty. The refresh indicator still stops because stopRefreshing is called before the branch, just as now.

The failure path and onDestroy stay as they are. A cancelled call still lands in onFailure and is ignored, and the adapter is never touched there, so no notification reaches a screen being torn down. The ViewBinding class binds helpQuestionsListView, and the help fragment starts this activity by class, so neither depends on the adapter's constructor or base class. QuestionAdapter keeps its name. ViewHolder stays as a private inner class with the same single field.

A test should pin down a few things. After a successful response with two models, getCount is 2 and getItem returns the same instances in order. getItemAtPosition on the list returns the model rather than throwing. A second setQuestions call replaces the rows instead of appending. A successful response with a null body leaves an empty list without an exception. A row view inflated by getView keeps the layout params of the row layout's root, and its text view has the 16dp horizontal padding both on first creation and when the view is passed back as convertView.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,6 +25,7 @@
 import app.util.BadgeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaralio.android.R;
@@ -42,8 +43,8 @@
 
     private QuestionAdapter adapter;
     /**
-     * Filled only by the response callback; the adapter and the click listener both index into it
-     * by list position.
+     * The only data source of the adapter. The response callback replaces its contents through
+     * the adapter, and the adapter hands its entries out by list position.
      */
     List<HelpQuestionModel> questions;
 
@@ -59,18 +60,18 @@
         setTitleRes(R.string.please_select);
 
         questions = new ArrayList<>();
-        // The ArrayAdapter's own item storage is never filled; the count and the row text come
-        // from questions instead.
-        adapter = new QuestionAdapter(this, R.layout.simple_list_row);
+        // The adapter reads its count, its items and the row text straight from questions.
+        adapter = new QuestionAdapter();
         helpQuestionsListView.setAdapter(adapter);
 
         helpQuestionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the adapter, so the row tapped and the question
+                // handed on are always the same entry of questions.
+                HelpQuestionModel question = (HelpQuestionModel) parent.getItemAtPosition(position);
                 Intent intent = new Intent(HelpQuestionsActivity.this, HelpQuestionDetails.class);
-                // position is a valid index into questions because getCount returns
-                // questions.size().
-                intent.putExtra("question", questions.get(position));
+                intent.putExtra("question", question);
                 startActivity(intent);
             }
 
@@ -93,10 +94,10 @@
             public void onResponse(Call<List<HelpQuestionModel>> call, Response<List<HelpQuestionModel>> response) {
                 stopRefreshing();
                 if (response.isSuccessful()) {
-                    // Appends rather than replaces, so the list holds each question once only
-                    // because the single request from onCreate is the only thing that fills it.
-                    questions.addAll(response.body());
-                    adapter.notifyDataSetChanged();
+                    // A successful response may come without a body; it then shows as an empty
+                    // list instead of failing on a null collection.
+                    List<HelpQuestionModel> body = response.body();
+                    adapter.setQuestions(body != null ? body : Collections.<HelpQuestionModel>emptyList());
                 } else {
                     showResponseError(response);
                 }
@@ -112,10 +113,16 @@
         }
     }
 
-    class QuestionAdapter extends ArrayAdapter<String> {
+    class QuestionAdapter extends BaseAdapter {
 
-        public QuestionAdapter(Context context, int textViewResourceId) {
-            super(context, textViewResourceId);
+        /**
+         * Replaces every row with the given questions, so loading the same questions again never
+         * duplicates rows.
+         */
+        void setQuestions(List<HelpQuestionModel> newQuestions) {
+            questions.clear();
+            questions.addAll(newQuestions);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -124,27 +131,39 @@
         }
 
         @Override
+        public HelpQuestionModel getItem(int position) {
+            return questions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
 
             ViewHolder holder;
 
-            // The first use of a row inflates the layout once and caches its text view in the
-            // view's tag; recycled rows reuse that holder and skip findViewById.
+            // The first use of a row inflates the layout once against the list, so the row keeps
+            // the layout params declared in its layout, and caches its text view in the view's
+            // tag; recycled rows reuse that holder and skip findViewById.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.simple_list_row, null);
+                convertView = inflater.inflate(R.layout.simple_list_row, viewGroup, false);
                 holder = new ViewHolder();
                 holder.questionText = (TypefaceTextView) convertView.findViewById(R.id.text);
+                // Padding is set once per row and kept when the row is recycled:
+                // dipToPxNoContext(16.0F) on the left and right, 0 on top and bottom.
+                int horizontalPadding = BadgeUtils.dipToPxNoContext(16.0F);
+                holder.questionText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.questionText.setText(questions.get(position).getQuestion());
-            // Padding is set on every bind: dipToPxNoContext(16.0F) on the left and right, 0 on
-            // top and bottom.
-            holder.questionText.setPadding(BadgeUtils.dipToPxNoContext(16.0F), 0, BadgeUtils.dipToPxNoContext(16.0F), 0);
+            holder.questionText.setText(getItem(position).getQuestion());
 
             return convertView;
         }
